When a Java agent shows up in the debug report, all we get is the raw launch argument, such as `-javaagent:/a/agent.jar=opts`. A jar's file name often says little, so whoever reads the report still has to ask the user what the agent is and what it can do to loaded classes.

Please have each reported `-javaagent:` entry also state what the jar's manifest declares: its entry class, title, version and class-changing capabilities. Which agents are reported, their order, and the text of native agent entries should stay the same.

The report today is a joined list of launch arguments. For a `-javaagent:` argument, the loop asks `isLauncherAgent` a yes or no question and, when the answer is no, adds the argument untouched. To reach that answer the method opens the agent jar, loads its manifest and reads `Premain-Class`. Then it throws all of that away and returns a boolean. So the code has the most useful facts about the agent in hand and keeps none of them.

That matters because the argument only carries a path and perhaps some options. A file called `agent.jar` could be a profiler, a tracing tool or something that rewrites classes wholesale. The manifest settles much of this: `Premain-Class` names the entry point, `Implementation-Title` and `Implementation-Version` usually identify the build, and the `Can-...` attributes from `java.lang.instrument` say whether the agent asks to redefine or retransform classes or to set a native method prefix.

Take an agent launched as `-javaagent:/a/agent.jar=opts` whose manifest has `Premain-Class` set to `com.example.Agent`, `Implementation-Version` set to `1.4` and `Can-Retransform-Classes` set to `true`. Under the present lines the entry is exactly `-javaagent:/a/agent.jar=opts`. With the change it becomes `-javaagent:/a/agent.jar=opts [Premain-Class: com.example.Agent; Implementation-Version: 1.4; Can-Retransform-Classes]`. The title is simply left out, because this manifest has none.

The shape I settle on is to turn the yes or no method into one that returns the text to report, or null when there is nothing to report. I name it `describeJavaAgent`. The obvious alternative is to keep `isLauncherAgent` and add a second method that reads the details. That would open the same jar twice and create a second place where reading can fail, and I would then have to decide what happens when the first read works and the second does not. With one method, one open jar yields both the decision and the description.

The decision itself must not move. Today a manifest of null gives false, so the argument is reported; the new method returns the bare argument there, which gives the same entry as before. A `Premain-Class` found in `KNOWN_LAUNCHER_AGENTS` gives true today and null after the change, so it stays out. Any throwable gives true today, which suppresses the entry, and that becomes null too. The existing comment in the catch block therefore still describes what happens.

I also want the original argument to remain at the front of every entry, unchanged. Somebody who searches a report for a path or an option string should still find it, and the options after the equals sign are sometimes the only clue to how an agent is configured. That is why the details go after the argument in square brackets instead of replacing it. Entries are joined with a comma and a space, so inside the brackets I separate details with a semicolon, which keeps the two levels apart for a human reader.

The attributes fall into two groups that need different handling. The identity ones carry free text, so they are printed as name and value, and an absent or blank value is skipped. The capability ones are flags that default to false, so printing `Can-Redefine-Classes: false` would only add noise. I list a capability by name when its value parses as true. `Boolean.parseBoolean` accepts a null and ignores case, which suits optional attributes where the case of the value does not matter, so no extra check is needed.

Keeping the two groups as lists next to `KNOWN_LAUNCHER_AGENTS` follows how the class already holds its fixed names, and it makes the order of the output explicit: entry class, title, version, then capabilities. Since `Premain-Class` is now needed both for the launcher comparison and for the output, I give it a constant, declared before the list that uses it because Java rejects a forward reference by simple name in a static initialiser.

A manifest can exist and still declare none of these attributes. The formatting step then returns an empty string instead of an empty pair of brackets, so the entry is just the argument, exactly as for a jar with no manifest. I would rather show nothing than print a marker that looks like a finding. Values are trimmed before printing, so stray spaces in a hand-written manifest do not reach the report.

Native agents are a separate matter. Arguments beginning with `-agentpath:` or `-agentlib:` point to libraries, which have no jar manifest to read. Their branch of the loop keeps adding the argument as it stands, so `-agentlib:x` still gives `-agentlib:x`. Mixed with a Java agent whose manifest only names `a.B` as its entry class, the joined result goes from `-agentlib:x, -javaagent:y.jar` to `-agentlib:x, -javaagent:y.jar [Premain-Class: a.B]`. The order still follows the order of the launch arguments.

Some comments would become false if left alone. The note on `JAVA_AGENT_PREFIX` refers to `isLauncherAgent` by name, the description of the scan says arguments are collected as they are, and the example above the return in `getReport` shows a bare Java agent. Each has to follow the new behaviour. The outer contract of `getReport` holds: it still returns null outside production and null when nothing is found, and otherwise a single string.

The one effect visible outside is the longer text. The value is a plain string that is probably shown or passed along as it is, but it still has to be checked that nothing consuming the reports splits it on commas or compares it with a fixed value. Launch options can already contain commas, so splitting it that way would be unreliable even today, which makes me fairly comfortable with the extension.

Tests should pin down the boundary between reporting and not reporting as well as the text. Small jars written to a temporary directory would cover it: a full manifest producing all details in the fixed order, a capability set to `TRUE` being listed and one set to `false` being left out, a manifest with no relevant attributes, and a jar with no manifest, where the last two yield the bare argument. A missing jar file and a jar naming a known launcher agent must both yield nothing. The methods involved are private, so reaching them probably takes reflection or a slightly wider visibility in the test setup.

@@ -6,6 +6,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -21,7 +22,7 @@
 public final class JavaAgentCheck implements DebugInfoProvider<ReportContext> {
 
     /**
-     * Its length is cut off the argument in isLauncherAgent, so it must match the startsWith test
+     * Its length is cut off the argument in describeJavaAgent, so it must match the startsWith test
      * in getInjectedJvmArgs.
      */
     @NotNull private static final String JAVA_AGENT_PREFIX = "-javaagent:";
@@ -43,15 +44,40 @@
     }));
 
     /**
-     * Reads an agent jar's {@code Premain-Class} manifest attribute and checks it against the known launcher agents.
-     * A jar without a manifest is not a launcher agent; a jar that cannot be opened or read is treated as one.
+     * Manifest attribute naming an agent's entry class.
+     */
+    @NotNull private static final String PREMAIN_CLASS = "Premain-Class";
+
+    /**
+     * Manifest attributes that identify an agent, in the order they are reported. Each is reported with its value.
+     */
+    @NotNull
+    private static final ObjectList<String> IDENTITY_ATTRIBUTES = ObjectLists.unmodifiable(new ObjectArrayList<>(new String[]{
+            PREMAIN_CLASS, "Implementation-Title", "Implementation-Version"
+    }));
+
+    /**
+     * Manifest attributes by which an agent asks for the right to change classes. They default to false, so only the
+     * names of those set to true are reported.
+     */
+    @NotNull
+    private static final ObjectList<String> CAPABILITY_ATTRIBUTES = ObjectLists.unmodifiable(new ObjectArrayList<>(new String[]{
+            "Can-Redefine-Classes", "Can-Retransform-Classes", "Can-Set-Native-Method-Prefix"
+    }));
+
+    /**
+     * Reads an agent jar's manifest, checks its {@code Premain-Class} against the known launcher agents and describes
+     * any other agent by its argument and the details the manifest declares.
+     * A jar without a manifest is described by its argument alone; a jar that cannot be opened or read is treated as
+     * a launcher agent.
      *
      * @param agentArg The full {@code -javaagent:} argument. Everything before the first {@code =} is used as the
      *                 jar path.
-     * @return {@code true} if the agent is a known launcher agent or could not be read, or {@code false} if it must
-     *         be reported.
+     * @return The text to report, starting with the unchanged argument, or {@code null} if the agent is a known
+     *         launcher agent or could not be read.
      */
-    private static boolean isLauncherAgent(@NotNull String agentArg) {
+    @Nullable
+    private static String describeJavaAgent(@NotNull String agentArg) {
         // For example, "-javaagent:/a/agent.jar=opts" gives the jar path "/a/agent.jar"; without
         // an '=' the whole rest is the path.
         String path = agentArg.substring(JAVA_AGENT_PREFIX.length());
@@ -59,21 +85,43 @@
         String jarPath = equals < 0 ? path : path.substring(0, equals);
         try (JarFile jar = new JarFile(jarPath)) {
             Manifest manifest = jar.getManifest();
-            if (manifest == null) return false;
+            if (manifest == null) return agentArg;
 
-            String premainClass = manifest.getMainAttributes().getValue("Premain-Class");
-            return premainClass != null && KNOWN_LAUNCHER_AGENTS.contains(premainClass);
+            Attributes attributes = manifest.getMainAttributes();
+            String premainClass = attributes.getValue(PREMAIN_CLASS);
+            if (premainClass != null && KNOWN_LAUNCHER_AGENTS.contains(premainClass)) return null;
+            return agentArg + formatDetails(attributes);
         } catch (Throwable ignored) {
             // Any failure, including a missing or unreadable jar, suppresses the report instead of
             // failing the check.
-            return true;
+            return null;
         }
+    }
+
+    /**
+     * Formats the identity and capabilities declared in an agent's manifest, leaving out whatever is not declared.
+     *
+     * @param attributes The main attributes of the agent jar's manifest.
+     * @return The details in brackets with a leading space, or an empty string if none are declared.
+     */
+    @NotNull
+    private static String formatDetails(@NotNull Attributes attributes) {
+        ObjectList<String> details = new ObjectArrayList<>();
+        for (String name : IDENTITY_ATTRIBUTES) {
+            String value = attributes.getValue(name);
+            if (value != null && !value.trim().isEmpty()) details.add(name + ": " + value.trim());
+        }
+        for (String name : CAPABILITY_ATTRIBUTES)
+            if (Boolean.parseBoolean(attributes.getValue(name))) details.add(name);
+        // For example " [Premain-Class: a.B; Can-Retransform-Classes]".
+        return details.isEmpty() ? "" : " [" + String.join("; ", details) + "]";
     }
 
     /**
      * Scans the JVM's launch arguments (via {@link ManagementFactory#getRuntimeMXBean()}) for instrumentation agents.
      * Every {@code -javaagent:} argument that is not a known launcher agent is collected, as well as every argument
-     * starting with one of {@link #AGENT_PREFIXES}. Arguments are collected as they are.
+     * starting with one of {@link #AGENT_PREFIXES}. The latter are collected as they are, while {@code -javaagent:}
+     * arguments are followed by the details from the agent's manifest.
      *
      * @return The injected arguments found; empty if there are none or the arguments could not be read.
      */
@@ -85,7 +133,8 @@
             // getInputArguments lists JVM options only, not the arguments passed to main.
             for (String arg : runtime.getInputArguments())
                 if (arg.startsWith(JAVA_AGENT_PREFIX)) {
-                    if (!isLauncherAgent(arg)) injected.add(arg);
+                    String description = describeJavaAgent(arg);
+                    if (description != null) injected.add(description);
                 }
                 else {
                     for (String prefix : AGENT_PREFIXES)
@@ -106,7 +155,8 @@
         if (!Environment.isProduction()) return null;
 
         ObjectList<String> injected = getInjectedJvmArgs();
-        // Two finds give "-agentlib:x, -javaagent:y.jar"; null when none, so nothing is reported.
+        // Two finds give "-agentlib:x, -javaagent:y.jar [Premain-Class: a.B]"; null when none, so
+        // nothing is reported.
         return injected.isEmpty() ? null : String.join(", ", injected);
     }
 
